When the user-info answer has no "user" object, the account screen saves a null user over the cached one. The screen then reads the number from that user. Such an answer should leave the cached user and the shown number as they are.

Each time the screen shows, it draws the cached number and then asks LoginService for the user. In `onSuccess` it passes `json.optJSONObject("user")` straight to `JsonParser.parseObject` and hands the result to `UserManager.getInstance().saveUserInfo`. The comment there says that a missing "user" object makes `parseObject` return null, and that this null is saved. Right after that, `showMobile()` runs. It reads the number through `UserManager.getInstance().user`. If `saveUserInfo` stores what it is given, as seems likely, that field is now null and the call fails. The same goes for the mobile row's click listener, which reads the user at tap time. A successful answer with no user in it should not make the screen worse than before the request.

The fix is to check the parsed result in `onSuccess`. If it is null, return before saving and before redrawing. The row already shows the cached number, because `onResume` draws it before the request goes out. There is nothing to redraw, and the cached user stays usable for the row and for a later tap. I keep the check at the point where the answer is handled. This screen owns the decision that a partial answer should not replace what it shows. Changing `saveUserInfo` to refuse null would affect every other caller of `UserManager`, and logging out may well rely on clearing the user.

Two examples. An answer with no "user" key today saves null and then probably throws in `showMobile`. After the fix it saves nothing, and the row keeps the number drawn at the start of `onResume`. An answer whose "user" object has a mobile number behaves the same in both versions: that user is saved and the number is drawn. An answer whose "user" has an empty mobile still saves that user and shows the unbound text, so the screen still reflects a number that was removed.

The header comment says the user is saved on every success. It needs to say that an answer without a user leaves things as they are. A Robolectric test could stub an answer lacking "user" and check that the cached user and the row's text do not change. A second case should check that a proper answer still replaces the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's mobile number, opens VerifyMobileActivity from the number row, and logs out.
  * Each onResume first draws the number of the user cached in UserManager. It then requests the
- * user from LoginService and, on success, saves it and draws the number again. The request is
+ * user from LoginService and, when the answer carries a user, saves it and draws the number again;
+ * an answer without one leaves the cached user and the drawn number as they are. The request is
  * bound to the lifecycle subject, so it ends with the matching event, here the next pause.
  */
 package com.ralvalor.mediaconvergence.activity;
@@ -72,8 +73,13 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         // The answer's "user" object becomes the cached user. When it is missing,
-                        // parseObject returns null and that null is what gets saved.
-                        UserManager.getInstance().saveUserInfo(JsonParser.parseObject(json.optJSONObject("user"), UserInfo.class));
+                        // parseObject returns null; the cached user is then kept, and the row
+                        // still shows the number drawn before the request.
+                        UserInfo user = JsonParser.parseObject(json.optJSONObject("user"), UserInfo.class);
+                        if (user == null) {
+                            return;
+                        }
+                        UserManager.getInstance().saveUserInfo(user);
                         showMobile();
                     }
                 });
